Building the state of a zero calibration step first copies every setting into a local variable that is used only once, then passes them all on by position. Each setting is therefore spelled out twice, and it is hard to check that each value lands in its proper slot. Make this method state the mapping once, readably, with the resulting state and the failure on a missing gain or porte unchanged.

Today buildState declares twelve final locals, one for each value that goes into ZeroCalibrationState, and reads every one of them exactly once in the constructor call below. Ten are plain copies of a field, and the other two hold what gain.getState() and porte.getState() return. None of them validates, converts or reuses anything. To verify one argument I have to go from its position in the call to a local and from there to a field, and a new setting would need both a declaration and an argument.

That detour matters because the call is purely positional and neighbouring arguments share types. depart and profondeur are both doubles, channelNumber and channelNumberReception are both EnumChannelNumber, and emissionChannel and receptionChannel are both ints. The compiler accepts any of those pairs swapped. The packed three-line call hides such a slip, so I pass the fields directly and give each argument its own line. The order can then be read from top to bottom, and the note about etat coming first sits right above the place it describes.

I considered keeping only gainState and porteState as locals, since they are the two real calls. That would leave two styles in one short method and gain nothing, because the comment above the method already says that those children contribute their own state. Handing the whole object to the state's constructor would be shorter still, but it changes a signature outside this class for a purely local tidy-up. Once the two locals are gone, nothing here names GainState or PorteState any more, so their imports go too.

For a step with calibrated false, depart 0.0, connector UT_LEMO_CHANNELS, emissionChannel 1, receptionChannel 2 and hauteur 10.0, the present code copies those values into locals and passes false and 0.0 as the second and third arguments, 1 and 2 as the ninth and tenth, and 10.0 as the last. The direct call passes the same values in the same slots. With a null gain, the present code throws NullPointerException at this.gain.getState() before any state is constructed. The new code does the same, because Java evaluates all arguments before it runs the constructor. Arguments are evaluated left to right, so gain is still asked before porte, and if both are null it is still gain that fails.

One ordering detail does move: etat is now read before the children are asked for their states, instead of after. That would matter only if a child's getState altered the etat of the step that owns it, which is very unlikely for a method that takes a snapshot, though it is worth a quick check in Gain and Porte. A test should give the members of each same-typed pair different values, build the state and compare every value, and it should also pin the exception for a null gain and for a null porte. Transducer asks for this state through getState, whose return type is untouched, so it needs no change.

@@ -9,8 +9,6 @@
  */
 package fr.pelnenia.impact.uimodel;
 
-import fr.pelnenia.impact.uimodel.state.GainState;
-import fr.pelnenia.impact.uimodel.state.PorteState;
 import fr.pelnenia.impact.uimodel.state.ZeroCalibrationState;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -222,24 +220,21 @@
 	// result of their own getState. A null gain or porte throws NullPointerException at these
 	// calls.
 	protected ZeroCalibrationState buildState() {
-		final boolean calibratedState = this.calibrated;
-		final double departState = this.depart;
-		final double profondeurState = this.profondeur;
-		final GainState gainState = this.gain.getState();
-		final EnumConnector connectorState = this.connector;
-		final EnumChannelNumber channelNumberState = this.channelNumber;
-		final EnumChannelNumber channelNumberReceptionState = this.channelNumberReception;
-		final int emissionChannelState = this.emissionChannel;
-		final int receptionChannelState = this.receptionChannel;
-		final PorteState porteState = this.porte.getState();
-		final double hauteurState = this.hauteur;
 		// etat is inherited from Etape and comes first in the constructor call, ahead of this
 		// class's fields.
-		final EnumEtatEtape etatState = this.etat;
-
-		return new ZeroCalibrationState(etatState, calibratedState, departState,
-				profondeurState, gainState, connectorState, channelNumberState, channelNumberReceptionState,
-				emissionChannelState, receptionChannelState, porteState, hauteurState);
+		return new ZeroCalibrationState(
+				this.etat,
+				this.calibrated,
+				this.depart,
+				this.profondeur,
+				this.gain.getState(),
+				this.connector,
+				this.channelNumber,
+				this.channelNumberReception,
+				this.emissionChannel,
+				this.receptionChannel,
+				this.porte.getState(),
+				this.hauteur);
 	}
 
 	public ZeroCalibrationState getState() {
